Every tooltip state that rememberTooltipState creates is tied to one static mutator queue, so a screen cannot keep one tooltip, or a group of them, independent of all the others. Let callers of rememberTooltipState optionally supply the mutator queue the state should use. Existing calls must compile unchanged and keep using the shared queue, with the same persistence and the same rebuild rules.

Today rememberTooltipState takes only the changed bits, the defaults bits and the composer. It works out persistent, then reads TooltipMutexHolder.mutex into a local and passes both to the SyncController constructor. The queue is therefore fixed for everyone. SyncController probably runs its show work through that queue, so opening one tooltip likely ends whichever other one is open. That is a sensible default, but a caller that wants a help bubble to stay up while short hints come and go has no way to ask for it, even though the constructor already accepts any queue.

The smallest honest way to open this up is a second form of rememberTooltipState with the queue as its first parameter, holding the present body. The three-argument form becomes a call to it with the shared mutex. I considered spending another defaults bit on a private queue made inside the function, but that would only give each tooltip complete isolation. A caller could not put a few related tooltips on one queue of their own. Adding a parameter to the existing method would break every current call. With a separate form, the number of arguments alone tells the two apart.

The rebuild check needs no new logic. It already ends with composer.changed(mutatorQueue), which is evaluated on every pass because of the non-short-circuit |. Take changed 0x30 and defaults 2. Persistent is false, 0x30 ^ 0x30 is 0, and changed & 0x30 is not 0x20, so the left half is false and only the queue comparison can force a rebuild. Under the present lines that comparison always sees the same static object, so after the first pass the state is kept. Under the new form with a caller's queue it is also kept while the queue stays the same, and it is rebuilt when a different queue arrives. With changed 0x20 the left half is true, so both forms rebuild whatever the queue is.

The trap is a caller that constructs a queue inline during composition. Each pass then brings a new object, the comparison reports a change, and the tooltip state is thrown away, probably along with its visibility. I want that written down where the parameter is described and next to the check. I also want it stated that the queue has no bits in changed, since the composer always compares it. The summary at the top of the class should mention the caller's choice too.

The composer sees the same sequence of calls from the three-argument form, because delegating opens no group and touches no slot of its own. Tests should pin down that two states from the old form share a queue, that a supplied queue reaches the state, that the same queue across passes returns the same state, that swapping the queue returns a new one, and that defaults 0 and 2 still give persistent true and false in both forms.

@@ -2,7 +2,8 @@
  * Composable tooltip helpers. TooltipText adds a semantics block built from its text and delegates
  * to TooltipPopup, which resolves defaulted arguments and draws the content inside a surface.
  * AnimatedTooltip drives scale and alpha animations from a transition of the state's loadingState
- * and hands them to TooltipHost; rememberTooltipState creates that state. Each composable follows
+ * and hands them to TooltipHost; rememberTooltipState creates that state, on a shared mutator queue
+ * or on one given by the caller. Each composable follows
  * one pattern: open a restart group, build a dirty int from changed, defaults and composer checks,
  * then execute or skip. Finally, when endRestartGroup returns an update scope, it registers a
  * restart block holding the same arguments.
@@ -449,9 +450,20 @@
   }
 
   /**
-   * persistent is true unless bit 2 of defaults is set.
+   * persistent is true unless bit 2 of defaults is set. Every state made through this form shares
+   * one static mutator queue.
    */
   public static final SyncController rememberTooltipState(int changed, int defaults, Composer composer) {
+    return rememberTooltipState(TooltipMutexHolder.mutex, changed, defaults, composer);
+  }
+
+  /**
+   * Uses the caller's mutator queue, so that a tooltip, or a group of them, can be kept apart from
+   * those on the shared queue. changed and defaults mean the same as in the form above;
+   * mutatorQueue has no bits in changed, because the composer always compares it. The caller must
+   * pass the same queue on every pass to keep the state.
+   */
+  public static final SyncController rememberTooltipState(MutatorQueue mutatorQueue, int changed, int defaults, Composer composer) {
     boolean persistent;
     if((defaults & 2) != 0) {
       persistent = false;
@@ -459,11 +471,10 @@
     else {
       persistent = true;
     }
-    // Every state made here shares this one static mutator queue.
-    MutatorQueue mutatorQueue = TooltipMutexHolder.mutex;
     // The state is rebuilt when the persistent flag is reported changed through the caller's 0x70
-    // bits or the composer; the mutex is always checked as well, through |.
+    // bits or the composer; the queue is always checked as well, through |.
     boolean invalid = ((((changed & 0x70) ^ 0x30) <= 32 || !composer.changed(persistent)) && (changed & 0x30) != 0x20 ? false : true) | composer.changed(mutatorQueue);
+    // A queue created anew on each pass therefore also discards the remembered state each time.
     Object state = composer.rememberedValue();
     if(invalid || state == ComposerEmpty.EMPTY) {
       state = new SyncController(persistent, mutatorQueue);
